The credit and risk card repeats the same long text call again and again. Every muted, error or outline line spells out about seventeen positional arguments, and the two bold headings copy another long call. The theme is looked up three different ways: through two locals, through TypographyKt.LocalTypography directly, and through ColorSchemeKt.LocalColorScheme directly. The hints loop walks a ListIterator inside a while (true) with a break. This makes the card hard to read and easy to get subtly wrong when a line is added. Please simplify it so that every line, colour, style, ordering and piece of text it draws stays exactly as it is today.

The invoke body emits one column and then a series of texts: a bold title, an explanatory note, the protests button, an optional error line, and then either the report details or the unavailable message. Every one of those texts apart from the button goes through TextKt.Text with the full positional list. The non-bold ones all have the same shape: the text, null, a colour, 0L, null, 0L, null, 0L, 0, false, 0, 0, a style, the composer, a changed flag, 0 and 65530. The only things that vary are the text, the colour, the style and the changed flag. The two bold lines, the title and "Observações", share a second shape. It has FontWeight.strong in the fifth slot and ends with the style, the composer, 196614, 0 and 65502. Only the text and the style differ between them.

That gives six near-identical calls of the first kind and two of the second. The note text, the error text, the document line, each hint, the lgpdNote and the empty message all repeat the 65530 call. Anyone adding a row has to copy the right mask and the right count of zeros by hand. A slip there would not be caught by the compiler, because most of the slots are primitives that accept any value.

The theme lookups are also inconsistent. Near the top the code stores TypographyKt.LocalTypography in typographyLocal and ColorSchemeKt.LocalColorScheme in colorLocal. The title, note, error, document line and empty message consume through those locals. The riskHints section and the lgpdNote go back to the static keys. Each lookup also carries its own cast to Typography or ColorScheme. The keys are the same either way, so this is only noise, but it makes a reader wonder whether the two spellings are meant to differ.

I plan two small private static helpers for lookups, typography(composer) and colors(composer). Each casts the result of composer.consume on the matching key. I also plan two text helpers. The first, tintedText, takes the text, a colour, a style, the composer and the changed flag, and makes the 65530 call. The second, strongText, takes the text, the style and the composer, and makes the 196614 / 65502 call. Once every caller uses the lookup helpers, the locals typographyLocal and colorLocal go away.

The colour slot receives onSurfaceVariant, error and outline from ColorScheme, and 0L in the bold shape. So it is probably a long, and tintedText declares the colour as long.

I considered going further and reading Typography and ColorScheme once at the top of the column, then reusing the two objects. That would drop about a dozen consume calls. But it changes how many composition-local reads the group records. The task asks for a pure simplification, so I keep exactly one consume per place that has one today.

I also keep the order of those reads where it is visible. For the note, document line, hints, lgpdNote and empty message, the style is computed into a local before the colour is looked up. I preserve that by keeping the style local and calling colors(composer) inside the argument list afterwards. The error line reads the colour first and the typography second, because both sit in the argument list in that order. tintedText takes the colour before the style, so Java's left-to-right evaluation keeps that order too.

The changed flag stays a parameter instead of being folded into the helper. The note and the empty message pass 6 today, while the error, document, hint and lgpd lines pass 0. These flags describe the arguments at the call site, so each caller keeps its own value: 6 where the text is a literal, 0 where it comes from a field or a concatenation. The bold shape always passes 196614 today, so strongText fixes it. A caller needing another mask would be a new case, not one that exists now.

The hints loop is awkward on its own. It takes list.listIterator(0), copies the iterator into a second local named hints on every turn, checks hasNext, and breaks out of an infinite loop. A for-each over the same list visits the same elements in the same order from index 0. So I replace it with a plain enhanced for over the raw java.util.List, casting each element to String as the current code does. With that loop gone, nothing in the file uses java.util.ListIterator, and its import goes too. The "Each hint gets a bullet prefix" comment stays true and stays beside the concatenation.

The group structure must not move at all. The startReplaceGroup keys are -1579232568, -1579226526, -1579225941, -1579218668, -1579215348, -1710431278 and -1710176613. They stay on the same lines, as do their endReplaceGroup partners and the startReusableNode / endNode pair. The helpers are ordinary methods that make the same TextKt.Text call, so no extra group appears around any text. The comments that explain the three outcomes and the replace-group choices stay accurate, because none of that logic changes.

Two examples show what must stay the same. Take a report whose documentMasked is "X", whose documentType is null, with no providers, riskHints of ["abc"], a null lgpdNote and a null creditError. Today that draws the title, the note, the button, "Documento: X (—)" in onSurfaceVariant with labelSmall, "Observações" in bold labelMedium, and "• abc" in onSurfaceVariant with bodySmall. After the change, documentLine is built by the same StringConcat.concat. It reaches tintedText with onSurfaceVariant, labelSmall and flag 0. The heading goes through strongText with labelMedium. The single hint becomes "• abc" and goes through tintedText with bodySmall. The output is identical.

In the second example the report is null and creditError is null. Today that shows "Sinais de crédito indisponíveis ou resposta vazia." in onSurfaceVariant with bodySmall and flag 6, inside group -1710431278. It still does, now through tintedText.

If creditError is "falha" and the report is null, the error line uses the error colour with bodySmall and flag 0. The empty group -1710176613 follows, the same as now.

Edge cases behave as before. An empty riskHints list still skips both the heading and the bullets, because the isEmpty check is untouched. A null lgpdNote still draws nothing. A null documentType still becomes "—". The providers loop over showStatusRow is not touched.

The only caller constructs CreditRiskCard with a function, a string and a CustomerCreditSignalsUi, and passes it as card content. The constructor and the three public fields keep their names, so that caller is unaffected. The helpers are private, so nothing outside the class can see them.

A test worth having composes the card for the three outcomes: report present, no report and no error, and error only. It should assert the emitted texts and their order: title, note, button label, optional error, document line, one row per provider, heading, bullets and lgpd note. It should also check the colour and style of the error, document and lgpd lines. With riskHints of ["a", "b"] it should see "• a" before "• b". With an empty list it should see no "Observações" at all. That pins down both the loop rewrite and the helper routing.

@@ -30,8 +30,6 @@
 
 import functions.CardContent;
 import functions.Function0;
-
-import java.util.ListIterator;
 
 import app.model.CreditProviderRowUi;
 import app.model.CustomerCreditSignalsUi;
@@ -119,19 +117,17 @@
                 UiUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ComposeHelper.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
-            LocalKey typographyLocal = TypographyKt.LocalTypography;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-            TextKt.Text("Crédito e risco (dados públicos / integrações)", null, 0L, 0L, FontWeight.strong, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-            TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-            LocalKey colorLocal = ColorSchemeKt.LocalColorScheme;
-            TextKt.Text("Consultar protestos usa a conta da loja na Protesto24h e cobra uma vez por documento no dia. O restante são dados públicos e integrações já contratadas.", null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            TextStyle titleStyle = typography(composer).titleMedium;
+            strongText("Crédito e risco (dados públicos / integrações)", titleStyle, composer);
+            TextStyle bodyStyle = typography(composer).bodySmall;
+            tintedText("Consultar protestos usa a conta da loja na Protesto24h e cobra uma vez por documento no dia. O restante são dados públicos e integrações já contratadas.", colors(composer).onSurfaceVariant, bodyStyle, composer, 6);
             ButtonKt.OutlinedButton(this.onConsultProtests, null, false, null, null, null, null, ActionButtonLambdas.protestButtonLambda, composer, 805306368, 510);
             // The error text gets its own replace group, so the error appearing or disappearing
             // does not disturb the groups of the report section after it.
             composer.startReplaceGroup(-1579232568);
             String str = this.creditError;
             if (str != null) {
-                TextKt.Text(str, null, ((ColorScheme) composer.consume(colorLocal)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
+                tintedText(str, colors(composer).error, typography(composer).bodySmall, composer, 0);
             }
             composer.endReplaceGroup();
             // There are three outcomes. A report present shows its details. No report and no error
@@ -149,8 +145,8 @@
                         str3 = "—";
                     }
                     String documentLine = StringConcat.concat("Documento: ", str2, " (", str3, ")");
-                    TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
-                    TextKt.Text(documentLine, null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    TextStyle labelStyle = typography(composer).labelSmall;
+                    tintedText(documentLine, colors(composer).onSurfaceVariant, labelStyle, composer, 0);
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1579218668);
@@ -165,32 +161,27 @@
                 // The "Observações" heading and the bullets appear only when riskHints has at
                 // least one entry.
                 if (!list.isEmpty()) {
-                    TextStyle headingStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
-                    TextKt.Text("Observações", null, 0L, 0L, FontWeight.strong, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
-                    ListIterator it = list.listIterator(0);
-                    while (true) {
-                        ListIterator hints = it;
-                        if (!hints.hasNext()) {
-                            break;
-                        }
+                    TextStyle headingStyle = typography(composer).labelMedium;
+                    strongText("Observações", headingStyle, composer);
+                    for (Object hint : list) {
                         // Each hint gets a bullet prefix; "abc" becomes "• abc".
-                        String hintLine = StringConcat.concat("• ", (String) hints.next());
-                        TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                        TextKt.Text(hintLine, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        String hintLine = StringConcat.concat("• ", (String) hint);
+                        TextStyle hintStyle = typography(composer).bodySmall;
+                        tintedText(hintLine, colors(composer).onSurfaceVariant, hintStyle, composer, 0);
                     }
                 }
                 composer.endReplaceGroup();
                 // The note is drawn in the outline colour, and only when non-null.
                 String str4 = customerCreditSignalsUi.lgpdNote;
                 if (str4 != null) {
-                    TextStyle noteStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
-                    TextKt.Text(str4, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                    TextStyle noteStyle = typography(composer).labelSmall;
+                    tintedText(str4, colors(composer).outline, noteStyle, composer, 0);
                 }
                 composer.endReplaceGroup();
             } else if (str == null) {
                 composer.startReplaceGroup(-1710431278);
-                TextStyle emptyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                TextKt.Text("Sinais de crédito indisponíveis ou resposta vazia.", null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+                TextStyle emptyStyle = typography(composer).bodySmall;
+                tintedText("Sinais de crédito indisponíveis ou resposta vazia.", colors(composer).onSurfaceVariant, emptyStyle, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group sequence the same shape in the error-only case.
@@ -204,4 +195,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current typography from the composition.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.LocalTypography);
+    }
+
+    /**
+     * Reads the current colour scheme from the composition.
+     */
+    private static ColorScheme colors(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
+
+    /**
+     * Draws a plain text line in the given colour and style. The changed flag is the caller's:
+     * 6 for a literal text, 0 for a text built at runtime.
+     */
+    private static void tintedText(String text, long color, TextStyle style, Composer composer, int changed) {
+        TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Draws a bold literal heading in the given style with the default colour.
+     */
+    private static void strongText(String text, TextStyle style, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, FontWeight.strong, 0L, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
+    }
 }
